The broadcast receiver that drives the audio screen's playback controls repeats the same logic in several places. The rule "stop the ticker and show the current-time view, but only when both exist" is written out three times, once each for the Preparing, Stopped and Playing states. Resetting the seek bar and the time text to zero appears twice. The check "the title is something other than the no-track message" appears twice. If one copy is adjusted and the others are not, the screen will behave inconsistently between states. Each rule should live in one place, with behaviour exactly as it is today.

Today onReceive handles STATE_CHANGED with a switch over PlayerState. Three of its branches contain the same nested block. If activity.ticker is non-null and activity.currentTimeView is non-null, it calls ticker.stop() and sets the current-time view to View.VISIBLE. The Preparing branch has it, and so do Stopped and Playing. Only the indentation and the spelling of the receiver differ: one copy reads `activity.ticker`, another `this.activity.ticker`. Paused is the one state that starts the ticker instead, and it keeps its own two lines.

The position reset also appears twice. Preparing and Stopped both guard on `this.activity.seekBar != null`, call setProgress(0), and then set the time text to "0:00". Stopped first looks up the seek bar again with findViewById, because onStop clears the reference. Preparing does not. That lookup is the only real difference between the two.

The third repetition is the test `statusText != null && !statusText.equals(getString(R.string.no_track))`. The Stopped branch uses it to decide whether to blank the title. The NOW_PLAYING_TEXT_CHANGED branch uses it again to decide whether to blank an incoming non-empty text while the service is stopped. The comment in that branch already says it is "matching the Stopped branch". That comment is exactly the kind of promise that breaks silently when only one copy is edited.

I plan to give each rule a small private method on the receiver. The first, stopTicker(), holds the nested null checks, collapsed into one `&&` condition, plus the stop and visibility calls. The second, resetPosition(), holds the seek bar guard, setProgress(0), and setCurrentTime("0:00"). The third, showsTitleOtherThanNoTrack(), returns the status text comparison. The Preparing, Stopped and Playing branches then call these methods in the same order in which they run the inline code today. The NOW_PLAYING branch keeps its audioService and state checks and replaces only its last line with the helper.

Order matters, so I checked each branch. Preparing keeps its sequence: title from the service, updatePlayPauseButtons(true), stop the ticker, reset the position. Stopped keeps the findViewById lookup before resetPosition(). That means the reset still sees the freshly found seek bar, and the comment about onStop stays true. Stopped then calls updatePlayPauseButtons(false), stops the ticker, and checks the title, as before. Playing still calls refreshPlaybackUi(), then updatePlayPauseButtons(true), then stops the ticker.

Moving the Stopped-specific lookup into resetPosition() would also be possible. I do not want that, because Preparing has never performed the lookup. Adding it there would change what happens in Preparing after onStop. Likewise, I considered having the helper set the whole title, not just test it. I rejected that because the two call sites act on the result differently. One calls setTrackTitle("") directly. The other reassigns a local that is then passed to setTrackTitle along with the other branches' values. A boolean helper fits both without bending either.

Nothing outside the receiver needs to change. The helpers are private and use only fields and methods the receiver already touches: ticker, currentTimeView, seekBar, statusText, setCurrentTime, getString. The constructor and class name stay the same. PlayerServiceConnection10 and ResetFlagOnClickListener reach the activity, not this receiver, so they are unaffected. Paused, POSITION_CHANGED, TRACK_CHANGED, ERROR and the adapter refresh at the end of STATE_CHANGED also stay as they are.

Here are some example cases. Take STATE_CHANGED with state "Preparing", where ticker is non-null and currentTimeView is null. Today the outer if passes and the inner if fails, so nothing happens to the ticker. With the single `&&` condition, the same inputs fail the test and again nothing happens. The seek bar, if present, goes to 0 and the time to "0:00" in both versions. Now take STATE_CHANGED with "Stopped", where statusText is "Track A", which differs from the no-track string. Today the title is set to "". With showsTitleOtherThanNoTrack() returning true, it is still set to "". If statusText is null, both versions leave the title alone.

For NOW_PLAYING_TEXT_CHANGED, take the text "Song", with the service non-null and Stopped, and statusText equal to the no-track string. Today the final condition is false, so "Song" becomes the title. The helper returns false for the same inputs, so "Song" is still the title. Because of `&&` short-circuiting, the helper still runs only after the service and state checks pass, just as the inline condition does now.

A test should pin down several cases. Each of Preparing, Stopped and Playing should stop the ticker and show the time view only when both are present. Paused should still start the ticker. Stopped should reset a seek bar that is found again after onStop cleared it. Preparing should leave the seek bar untouched when it is null. The title should be blanked by Stopped and by a non-empty now-playing text under the same status text conditions, and when it already shows the no-track message, Stopped should leave it and the now-playing text should replace it.

@@ -61,21 +61,10 @@
 	            			this.activity.setTrackTitle(nowPlayingText);
 	        			}
 			            this.activity.updatePlayPauseButtons(true);
-			            // The ticker runs only while paused; here it is stopped and the
-			            // current-time view is set visible, and this happens only when both exist.
-			            if (activity.ticker != null)
-			            {
-				            if (this.activity.currentTimeView != null)
-				            {
-				            	this.activity.ticker.stop();
-				                this.activity.currentTimeView.setVisibility(View.VISIBLE);
-				            }
-			            }
-			            if (this.activity.seekBar != null)
-			            {
-			            	this.activity.seekBar.setProgress(0);
-			            }
-	                	this.activity.setCurrentTime("0:00");
+			            // The ticker runs only while paused; stopTicker stops it and shows the
+			            // current-time view, and this happens only when both exist.
+			            stopTicker();
+			            resetPosition();
 	                	break;
 	            	case Stopped:
 	            		// Reset the seek bar and the current time
@@ -85,26 +74,14 @@
 	                		// before being reset.
 	                		this.activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 	                	}
-	                	if (this.activity.seekBar != null)
-	                	{
-	                		this.activity.seekBar.setProgress(0);
-	                	}
-	                	
-	                	this.activity.setCurrentTime("0:00");
+	                	resetPosition();
 
 	                	this.activity.updatePlayPauseButtons(false);
 	                	
-	                	if (this.activity.ticker != null)
-	                	{
-		                	if (this.activity.currentTimeView != null)
-		                	{
-		                		this.activity.ticker.stop();
-		                		this.activity.currentTimeView.setVisibility(View.VISIBLE);
-		                	}
-	                	}
+	                	stopTicker();
 	                	
 	                	// Clear the status text unless it shows the no-track message
-	                	if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
+	                	if (showsTitleOtherThanNoTrack())
 	                	{
 	                		this.activity.setTrackTitle("");
 	                	}
@@ -117,14 +94,7 @@
 	                	this.activity.refreshPlaybackUi();
 	            		
 			            this.activity.updatePlayPauseButtons(true);
-			            if (activity.ticker != null)
-			            {
-				            if (this.activity.currentTimeView != null)
-				            {
-				            	this.activity.ticker.stop();
-				                this.activity.currentTimeView.setVisibility(View.VISIBLE);
-				            }
-			            }
+			            stopTicker();
 	                	break;
 	            	case Paused:
 	            		this.activity.updatePlayPauseButtons(false);
@@ -170,7 +140,7 @@
 	        	if (nowPlayingText != null && nowPlayingText.length() != 0)
 	        	{
 	        		if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped
-	        				&& this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
+	        				&& showsTitleOtherThanNoTrack())
 	        		{
 	        			nowPlayingText = "";
 	        		}
@@ -197,4 +167,37 @@
         }
     }
     
+    /**
+     * Stops the ticker and shows the current-time view; does nothing unless both exist.
+     */
+    private void stopTicker()
+    {
+        if (this.activity.ticker != null && this.activity.currentTimeView != null)
+        {
+            this.activity.ticker.stop();
+            this.activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Moves the seek bar, if there is one, back to the start and sets the current time to zero.
+     */
+    private void resetPosition()
+    {
+        if (this.activity.seekBar != null)
+        {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTime("0:00");
+    }
+    
+    /**
+     * Tells whether there is a status text and it is not the no-track message.
+     */
+    private boolean showsTitleOtherThanNoTrack()
+    {
+        return this.activity.statusText != null
+                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
+    
 }
